The log store can only hand back everything it holds, or everything at one level. A caller that wants just the most recent entries, for example the last fifty errors to show on screen or send with a report, has to load the whole table of up to a few thousand rows and throw most of it away. Reading a bounded number of the newest entries, optionally limited to one level, should be possible directly. The entries should come back oldest first, like the existing reads. The existing reads must keep returning exactly what they return today.

Today the handler offers two reads. getAllItems runs a plain SELECT * over the Logs table and walks the cursor. getAll(level) runs a query with an explicit column list and an optional "Level = ?" filter. Both build a full List of LogItem objects for every matching row. Neither can be told to stop early or to look only at the newest rows. The table is trimmed by minimizeLog to a few thousand entries, and the default _logSize is 4000. So a caller that only wants the tail of the log pays for parsing and holding every row first. That is the gap I want to close: a read that returns at most N of the newest entries, with the same optional level filter getAll already has.

Id is an INTEGER PRIMARY KEY, and addItem never writes it, so SQLite assigns increasing values. minimizeLog already relies on this when it treats the last Id as the newest entry. So "newest" can simply mean "highest Id". Ordering by Id descending and applying a LIMIT gives exactly the newest rows, and SQLite does the cutting, not Java.

I could build this with another rawQuery string the way getAllItems does. But getAll already uses db.query with bound arguments for the level, and SQLiteDatabase.query has an overload that also takes orderBy and limit. Reusing that path keeps the level bound as a parameter instead of pasted into SQL. It also keeps the column list explicit, so the cursor indexes do not depend on the table layout. I therefore move the body of getAll into a private queryItems(level, orderBy, limit). getAll becomes a call with null for both extras. The seven-argument query getAll used until now behaves like the eight-argument one with a null limit, so getAll keeps its where clause, its arguments and its lack of ordering.

The row-to-LogItem loop already exists twice, once in getAllItems and once in getAll, with the same seven indexes and the same Integer.parseInt on the Id. A new read would add a third copy. So the loop becomes a private readItems(Cursor) that both paths call. It requires the column order Id, CreateDate, Level, ThreadId, ProcessId, Tag, Text, and it leaves closing the cursor to the caller. getAllItems still gets that order because SELECT * follows the CREATE TABLE in onCreate. I move that note into getAllItems so it still explains why the indexes line up.

getAllItems must not change for callers. It still opens the database with getWritableDatabase, still runs the same rawQuery, and still returns an empty list, never null, for an empty table. readItems returns an empty list when getCount is zero, and getAllItems then closes the cursor and the database as before. The early return disappears, but the result and the closing are the same.

The new public method is getLatest(int count, String level). A null level means every level, which mirrors getAll. Otherwise the level is the same constant name addLogItem stores, such as "Warning", and LogRepository already passes level.name() that way to getAll. The query orders by KEY_ID + " DESC" and limits to String.valueOf(count). The rows then come back newest first. I reverse them with Collections.reverse so the list reads oldest to newest, like getAllItems and getAll in practice, and a caller can append them to a view without flipping them. That needs a java.util.Collections import.

The count needs care. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would then silently get the whole table, which is exactly what this read is meant to avoid. LIMIT 0 would return nothing anyway. So for any count of zero or less I return an empty list at once, without opening the database. That also avoids an open and close that does nothing useful.

Here is an example. Say the table holds Ids 4001 through 5000 after trimming, all at mixed levels. A caller wanting the last three entries today calls getAllItems, gets 1000 LogItem objects and takes the final three. With getLatest(3, null) the query returns Ids 5000, 4999 and 4998. After the reverse the list is 4998, 4999, 5000, and only three objects are built.

A filtered example: the Error rows are Ids 4010, 4300 and 4950. getLatest(2, "Error") asks SQLite for "Level = ?" with "Error", ordered by Id descending and limited to 2. That yields 4950 and 4300, returned as 4300, 4950. The same filter through getAll("Error") still returns all three rows, with no ordering given, exactly as before.

Some edge cases. If count exceeds the number of matching rows, LIMIT simply returns them all, so getLatest(50, "Error") above gives the three error rows in ascending order. An empty table, or a level with no rows, gives an empty list through readItems, never null. A level name no entry uses, such as "Nothing", behaves the same.

Because the level is bound as a whereArg, the filter behaves exactly like getAll's. The Level column is declared INT but holds the names as text, and that comparison already works for getAll, so the new read relies on nothing new. Each call that queries still opens the database and closes it before returning, as the file's header comment promises, so no connection outlives the call.

The header comment lists which methods turn rows back into LogItem objects by column position. I extend it to name getLatest and to say that the newest entries are picked by Id. Otherwise that comment would describe only the old reads. The getAll javadoc stays as it is, since its behaviour is unchanged. queryItems and readItems get short comments on what they expect: orderBy and limit are passed through, with null meaning no ordering and no limit, and the cursor column order is required and closed by the caller.

Nothing else in the program has to change. LogRepository keeps calling getAllItems, getAll, minimizeLog and the rest, and gets what it gets today. If it later wants to expose the new read, it would probably wrap it behind its lock like the other calls, but that is a separate step. No schema, version or stored format is touched, so DATABASE_VERSION stays and no logs are dropped.

A test should insert a handful of entries at different levels and check four things. getLatest(2, null) returns the two highest Ids in ascending order. getLatest(n, level) returns only that level and respects n. A count larger than the table returns every matching row. A count of 0 or -1 returns an empty list and does not return everything. It should also confirm that getAllItems and getAll still return the same rows and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in a local SQLite table and reads, trims and deletes them. The write helpers
- * build a LogItem with the current time and a level name and pass it to addItem. getAllItems and
- * getAll turn rows back into LogItem objects by column position. minimizeLog and deleteLogs first
+ * build a LogItem with the current time and a level name and pass it to addItem. getAllItems,
+ * getAll and getLatest turn rows back into LogItem objects by column position; getLatest reads
+ * only a bounded number of the newest entries, picked by Id. minimizeLog and deleteLogs first
  * read every row, then delete the chosen rows one by one through deleteItem. Each method opens the
  * database through SQLiteOpenHelper and closes it before returning, so no connection is kept
  * between calls; LogRepository wraps these calls behind a lock.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDBHandler extends SQLiteOpenHelper {
@@ -124,31 +126,12 @@
     }
 
     public List<LogItem> getAllItems(){
-        List<LogItem> logList = new ArrayList<LogItem>();
         String selectQuery = "SELECT * FROM " + TABLE_LOGS;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table gives an empty list, never null.
-        if (cursor.getCount()==0) {
-            cursor.close();
-            db.close();
-            return logList;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                LogItem item = new LogItem();
-                // Id comes back as text and is parsed; indexes 0 to 6 follow the column order of
-                // the CREATE TABLE in onCreate.
-                item.Id = Integer.parseInt(cursor.getString(0));
-                item.CreateDate = cursor.getString(1);
-                item.Level = cursor.getString(2);
-                item.ThreadId = cursor.getString(3);
-                item.ProcessId = cursor.getString(4);
-                item.Tag = cursor.getString(5);
-                item.Text = cursor.getString(6);
-                logList.add(item);
-            } while (cursor.moveToNext());
-        }
+        // SELECT * follows the column order of the CREATE TABLE in onCreate, which is the order
+        // readItems expects. An empty table gives an empty list, never null.
+        List<LogItem> logList = readItems(cursor);
         cursor.close();
         db.close();
         return logList;
@@ -204,7 +187,30 @@
      * Level equals the given name match, bound as a query argument.
      */
     public List<LogItem> getAll(String level) {
-        List<LogItem> logItems = new ArrayList<LogItem>();
+        return queryItems(level, null, null);
+    }
+
+    /**
+     * Returns at most count of the newest entries, oldest first, so the result reads in the same
+     * order as getAllItems. A null level takes every level; otherwise only rows whose Level equals
+     * the given name are counted. A count of zero or less gives an empty list without opening the
+     * database, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<LogItem> getLatest(int count, String level) {
+        if (count <= 0)
+            return new ArrayList<LogItem>();
+        // The newest rows have the highest Ids, so they are taken in descending order and turned
+        // back to ascending order before returning.
+        List<LogItem> logItems = queryItems(level, KEY_ID + " DESC", String.valueOf(count));
+        Collections.reverse(logItems);
+        return logItems;
+    }
+
+    /**
+     * Runs the query shared by getAll and getLatest. orderBy and limit are passed to SQLite as
+     * they are; null leaves out the ORDER BY and the LIMIT.
+     */
+    private List<LogItem> queryItems(String level, String orderBy, String limit) {
         String whereClause = "";
         String[] whereArgs = null;
         if (level != null) {
@@ -212,20 +218,31 @@
             whereArgs = new String[] { level };
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        // The columns are listed explicitly, so the indexes below follow this list rather than the
-        // table layout.
+        // The columns are listed explicitly, in the order readItems expects, rather than relying
+        // on the table layout.
         Cursor cursor = db.query(TABLE_LOGS, new String[] {
                         "Id","CreateDate","Level","ThreadId","ProcessId","Tag", "Text"
                 },
-                whereClause, whereArgs, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return logItems;
-        }
+                whereClause, whereArgs, null, null, orderBy, limit);
+        List<LogItem> logItems = readItems(cursor);
+        cursor.close();
+        db.close();
+        return logItems;
+    }
+
+    /**
+     * Turns every row of the cursor into a LogItem. The cursor must hold the columns in the order
+     * Id, CreateDate, Level, ThreadId, ProcessId, Tag, Text; the caller closes it. No rows give an
+     * empty list, never null.
+     */
+    private List<LogItem> readItems(Cursor cursor) {
+        List<LogItem> items = new ArrayList<LogItem>();
+        if (cursor.getCount() == 0)
+            return items;
         if (cursor.moveToFirst()) {
             do {
                 LogItem item = new LogItem();
+                // Id comes back as text and is parsed.
                 item.Id = Integer.parseInt(cursor.getString(0));
                 item.CreateDate = cursor.getString(1);
                 item.Level = cursor.getString(2);
@@ -233,12 +250,9 @@
                 item.ProcessId = cursor.getString(4);
                 item.Tag = cursor.getString(5);
                 item.Text = cursor.getString(6);
-
-                logItems.add(item);
+                items.add(item);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return logItems;
+        return items;
     }
 }
